In the enquiry list, a closed enquiry looks almost the same as an open one: only the status text differs. Its overflow popup still offers the close action, and the user learns from a toast, after tapping, that there was nothing to close.

Closed enquiries should be recognisable while scrolling, with their details dimmed but the status and phone line at full strength. Their popup should show the close action as unavailable, which makes the toast unnecessary. Converting and following up must still work for closed enquiries, and open enquiries must look and behave as they do today.

The row writes `member.status` into `tvEnquiryStatus` and does nothing else with it at bind time. The only place where the status affects behaviour is the `R.id.menuClose` branch of the popup listener. There, an exact "Closed" leads to the toast "Enquiry Already closed", and any other value sends "close" to `clickListener`. The file therefore already knows what a closed enquiry is, but it uses that knowledge only after the user has picked an action that cannot succeed.

I want that decision to be made earlier, in two places. When the row is bound, a closed enquiry gets dimmed details. When the popup opens, its close item is disabled. Both need the same answer, so the comparison moves into one private function, `isClosed`, and the comment about case sensitivity moves with it. I keep the comparison exact. Matching "closed" or "CLOSED" as well would change which records can still send "close", and nothing here tells me that such values occur or what they would mean.

For the popup I choose a disabled item over a hidden one. Hiding it would make the menu change shape from row to row, and the user might wonder where the action went. A greyed item next to a dimmed row explains itself. `PopupMenu` does not deliver clicks for a disabled item, so the check inside the `menuClose` branch becomes redundant. The branch then only sends "close". The toast has no remaining way to appear, so it goes, together with its import.

Convert and follow-up stay enabled for closed enquiries. Today both branches call `clickListener` without looking at the status, and a follow-up on a closed enquiry is probably a legitimate way to take it up again. Blocking it would be a business rule that this class has no grounds to invent. The header comment describes what the popup sends, so it has to mention that a closed enquiry offers no "close".

For the dimming, the obvious shortcut is to set alpha on `binding.root`. I avoid that because the default `RecyclerView` item animator animates the alpha of the item view and restores it to 1, so a dimmed root could return to full strength after an ordinary change animation. Setting alpha on the individual text views keeps clear of this. It also lets me choose what stays strong: `tvEnquiryStatus`, because it states the reason for the dimming, and `tvPhone`, because a tap on the phone area still requests a call. The name, the dates, the lead type and the remark are dimmed to 0.5.

Recycling is the edge case that matters most. A holder that has just shown a closed enquiry can be bound to an open one next, and its views keep whatever alpha they had. If the code only dimmed and never restored, open enquiries would start to look closed after some scrolling. The alpha is therefore assigned on every bind, 0.5 for closed and 1 for open. This assumes that the layout gives none of these views an alpha of its own, which is probably so but worth a look in the XML.

Take a record whose status is "Closed". At present its details appear at full strength, the close item can be tapped, and the tap produces the toast and no callback. Under the new lines its seven detail texts have alpha 0.5, the close item is greyed, and a tap on it does nothing, so there is still no callback. Now take a record whose status is "closed" in lower case, or null. At present it reaches `clickListener` with "close". Under the new lines `isClosed` returns false, the texts have alpha 1, the item is enabled, and the same "close" call goes out.

The popup calls `isClosed(member)` when it opens and does not reuse a value computed during binding. If the status of the record object is changed in place without a rebind, the menu still reflects the current status. The one remaining shift in timing is that the check happens when the menu opens and not when the item is tapped, which should not matter for a menu that is open for a moment. `EnquiryListAdapter` calls `bind` with the record, the callback and `isMyQuiz`. That signature and the arguments passed to the callback stay as they are, so the adapter needs no change.

A test should bind one holder to a "Closed" record and then to an open one, and assert that `tvMemberName` goes from 0.5 back to 1 while `tvEnquiryStatus` stays at 1 throughout. For the popup it should confirm that the close item is disabled only for an exact "Closed", that an open record still sends "close" with both flags false, and that "convert" and "followUp" still arrive for a closed record.

@@ -2,14 +2,14 @@
  * Binds one enquiry record into a list row and turns every tap into a call of a single callback
  * that receives the record, two flags and an action string. A tap on the row body sends "profile"
  * and a tap on the phone area sets the call flag with an empty action. The overflow popup sends
- * "convert", "close" or "followUp".
+ * "convert", "close" or "followUp". A closed enquiry is drawn with dimmed details, and the close
+ * item of its popup is disabled, so it never sends "close".
  */
 package com.gallaria.fitness_admin.ui.enquiry.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.gallaria.fitness_admin.R
@@ -41,6 +41,7 @@
         // A null remark still shows, because the string template renders it as "Remark : null".
         binding.tvRemark.text = "Remark : ${member.remark}"
         binding.tvEnquiryStatus.text = member.status
+        dimDetails(isClosed(member))
         // A null gender or phone number likewise appears as "null" inside this text.
         binding.tvPhone.text = " ${member.gender} | ${member.phoneNo}"
 
@@ -58,19 +59,17 @@
         binding.imgBtnMore.setOnClickListener {
             val popupMenu = PopupMenu(mContext, binding.imgBtnMore)
             popupMenu.inflate(R.menu.enquiry_action_popup)
+            // Checked each time the popup opens, so the item follows the current status. The other
+            // actions stay available for a closed enquiry.
+            popupMenu.menu.findItem(R.id.menuClose).isEnabled = !isClosed(member)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item!!.itemId) {
                     R.id.menuConvertToMember -> {
                         clickListener(member, false, false,"convert")
                     }
                     R.id.menuClose -> {
-                        // The comparison is case-sensitive, so only an exact "Closed" shows the
-                        // toast. Any other value, including null, reaches the callback.
-                        if(member.status.equals("Closed")){
-                            Toast.makeText(mContext, "Enquiry Already closed", Toast.LENGTH_SHORT).show()
-                        }else{
-                            clickListener(member, false, false,"close")
-                        }
+                        // Only reached for an open enquiry, the item is disabled for a closed one.
+                        clickListener(member, false, false,"close")
                     }
                     R.id.menuFollowUp -> {
                         clickListener(member, false, false,"followUp")
@@ -82,4 +81,29 @@
             popupMenu.show()
         }
     }
+
+    // The comparison is case-sensitive, so only an exact "Closed" counts as closed. Any other
+    // value, including null, is treated as an open enquiry.
+    private fun isClosed(member: EnquiryData): Boolean = member.status.equals("Closed")
+
+    // Dims the details of a closed enquiry. The status and the phone line are left out, because the
+    // status explains the dimming and the phone line can still be tapped. The alpha is set for open
+    // enquiries too, since a recycled row may have shown a closed one before.
+    private fun dimDetails(closed: Boolean) {
+        val detailAlpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+        listOf<View>(
+            binding.tvMemberName,
+            binding.tvEnquiryDate,
+            binding.tvFollowUpDate,
+            binding.tvExpJoiningDate,
+            binding.tvLeadType,
+            binding.tvLastUpdateDate,
+            binding.tvRemark
+        ).forEach { it.alpha = detailAlpha }
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
+    }
 }
